When the article cache is upgraded from a schema older than version 28, the article table is dropped and rebuilt empty. Cached articles can be downloaded again, but bookmarks are the user's own choices and are lost without warning, along with the read state of those articles. Bookmarked articles should survive such an upgrade with whatever stored data the old table can supply, and should count as outdated so that the next sync refreshes them. Unbookmarked articles may still be discarded. An old table that holds no bookmark information should upgrade exactly as it does today.

The upgrade path has a single branch. When oldVersion is below 28, onUpgrade calls recreateTables, which drops the article table, drops the index and calls onCreate. Nothing is read from the old table before the drop, so every row disappears. The comment above recreateTables says so openly: it destroys every cached row, including read and bookmark flags.

For most rows that is acceptable, because this is a cache and the next sync can fill it again. A bookmark is different. It records something the user did, and nothing in recreateTables hands it to another place before the table goes. If the server does not know about bookmarks, which I consider probable but cannot settle from here, the loss is permanent.

The smallest idea would be to stop dropping the table and add the missing columns with ALTER TABLE. I decide against it because the branch covers every version below 28, and I do not know which columns each of those versions had or how they were declared. A rebuild guarantees that the table ends up exactly as SQL_CREATE_TABLE describes it, and I want to keep that guarantee.

The other obvious idea is to rename the old table, create the new one and copy across. That has two traps in SQLite. The index follows the renamed table and keeps its name, so CREATE INDEX IF NOT EXISTS would quietly do nothing and leave the new table without its index. A rename can also rewrite foreign key references in other tables, so that they point at a table I am about to drop. Copying the bookmarked rows into a temporary table avoids both, and the existing sequence of drops followed by onCreate stays as it is.

So recreateTables gets a step before the drops and a step after onCreate. The first copies the bookmarked rows into a temporary table called carried_articles. The second inserts them into the fresh article table and drops the temporary one. Since only bookmarked rows are copied, the number of rows written depends on the number of bookmarks, but finding them still scans the whole article table, because is_bookmarked has no index.

The copy can only name columns that really exist in the old table, otherwise the SELECT fails and the upgrade with it. I therefore read the old column names with PRAGMA table_info and keep those entries of a fixed list, CARRIED_COLUMNS, that are present. A column that the old table lacks is left out of the INSERT, so it takes its default, which is 0 for comments_enabled and NULL for a column without one.

I could also derive the list by reading the columns of the new table and intersecting the two sets. That would be shorter, but it would carry over any column whose name happens to match, even if its meaning had changed between versions. An explicit list lets a maintainer withhold a column on purpose. The price is that it must be kept in step with the table, so the comment above SQL_CREATE_TABLE gets a reminder.

The content hash is the one column I withhold straight away. RemoteTopicProcessor reads the stored hashes through getVerificationHashFor and then calls either setNotDirty or save, so a matching hash probably means that the row is left as it is. A carried row may have gaps where the old schema had no column, and with its old hash those gaps would stay until the article changed on the server. I write the fixed text outdated instead. It should never equal a real hash, and unlike NULL it is still a string for code that expects one.

I do carry _id. Other tables may refer to an article by its row id, and a new number could leave such a reference pointing at the wrong article. The new table is empty when the rows arrive, so the ids cannot collide with existing rows, and AUTOINCREMENT continues above the highest id inserted. Rows that share an article_id are all kept, because the table declares no unique constraint on it.

Take a version 27 table with three rows whose _id values are 4, 5 and 9, where only row 4 has is_bookmarked set to 1. Under the present lines, onUpgrade with oldVersion 27 leaves an empty table. Under the new lines the table holds one row afterwards. Its _id is 4, its is_bookmarked is 1, its is_read is whatever was stored before, and its content_hash is outdated. Rows 5 and 9 are gone, as they are today.

Now take an old table that has no is_bookmarked column. There is no way to tell which rows matter, so findCarriedColumns returns an empty list, both new steps are skipped, and the result is the same empty table as now. A missing article_id column leads to the same outcome, since a row without that key could not be matched to an article. If the article table does not exist at all, table_info yields no rows, so this case also ends in a plain rebuild.

The filter is is_bookmarked = 1. I expect the writing code to store a Boolean or the integer 1, and Android binds a Boolean as 1, but that still has to be checked against the implementation of addBookmarksByIds. Atomicity also deserves a check. ArticleDbCallbacks passes its db into onUpgrade, and that call is probably made by the open helper inside a transaction, in which case a failure halfway rolls everything back. I do not open a transaction of my own here.

Callers see one difference: after an upgrade from below version 28, the table may hold bookmarked rows where it used to be empty. The signatures of onCreate and onUpgrade stay the same, and so does the condition oldVersion < 28, so a database at 28 or later is still left alone. Read state survives only on bookmarked rows. Since that could surprise someone who relies on setRead, I say it in its documentation. The comments that speak of wiping everything also have to change, because they would otherwise be false.

A test should build an old table by hand with a few columns missing, insert one bookmarked and one unbookmarked row, and call onUpgrade with oldVersion 27. It should check that only the bookmarked row remains, with its _id and read state intact and its hash replaced, and that article_index exists on the new table. A second case without is_bookmarked should end with an empty table and no exception. A third with oldVersion 28 should find every row untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the article cache operations over one SQLite table and, in its companion, the schema
- * that onCreate builds and onUpgrade rebuilds. Rows hold a topic in article_subcategory, along
+ * that onCreate builds and onUpgrade rebuilds. A rebuild keeps the bookmarked rows and discards
+ * the rest. Rows hold a topic in article_subcategory, along
  * with a dirty flag, order, read and bookmark state, and a content hash. The closure classes in
  * this package map cursor rows from such queries into keys, row ids and hash pairs. Methods that
  * take a SQLiteDatabase act on the handle the caller passes in, and the schema strings come from
@@ -117,6 +118,9 @@
 
     fun deleteByTopic(database: SQLiteDatabase, topic: String): Int
 
+    /**
+     * When onUpgrade rebuilds the table, the read state survives only on bookmarked articles.
+     */
     fun setRead(id: String, read: Boolean)
 
     fun deleteAll()
@@ -127,9 +131,15 @@
 
     companion object {
         private const val ARTICLE_TABLE_INDEX = "article_index"
+        // Temporary table that holds the bookmarked rows while the article table is rebuilt.
+        private const val CARRIED_TABLE = "carried_articles"
+        // Stored in place of the content hash of a carried row. It matches no real hash, so the
+        // row counts as changed the next time its topic is synced.
+        private const val OUTDATED_CONTENT_HASH = "outdated"
         // The table declares no unique constraint, so several rows may share an article_id; only
         // _id is unique, and AUTOINCREMENT assigns it. comments_enabled and is_bookmarked default
-        // to 0 when an insert omits them.
+        // to 0 when an insert omits them. A column added here also belongs in CARRIED_COLUMNS,
+        // unless its old values must not outlive a rebuild.
         private const val SQL_CREATE_TABLE = """CREATE TABLE $ARTICLE_TABLE (
                 $_ID   INTEGER   PRIMARY KEY AUTOINCREMENT ,
                 $COLUMN_PUBLICATION_NAME   TEXT  ,
@@ -170,6 +180,42 @@
         // statement has no such guard and fails if the table is already present.
         private const val SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS $ARTICLE_TABLE_INDEX  ON  $ARTICLE_TABLE ( $COLUMN_ARTICLE_SUBCATEGORY );"
 
+        // The columns a bookmarked row keeps when the table is rebuilt. The content hash is left
+        // out on purpose, because restoreBookmarks replaces it with OUTDATED_CONTENT_HASH.
+        private val CARRIED_COLUMNS = listOf(
+                _ID,
+                COLUMN_PUBLICATION_NAME,
+                COLUMN_ARTICLE_ID,
+                COLUMN_CREATED_DATE,
+                COLUMN_TYPE,
+                COLUMN_PUBLISHED_DATE,
+                COLUMN_LAST_MODIFIED_DATE,
+                COLUMN_STATE,
+                COLUMN_AUTHOR_NAME,
+                COLUMN_AUTHOR_IMAGE_URL,
+                COLUMN_AUTHOR_ID,
+                COLUMN_TITLE,
+                COLUMN_LEAD_TEXT,
+                COLUMN_LEAD_MEDIA_TYPE,
+                COLUMN_ARTICLE_SUBCATEGORY,
+                COLUMN_IS_READ,
+                COLUMN_SOCIAL_HEADLINE,
+                COLUMN_HEADING,
+                COLUMN_SMALL_IMAGE_URL,
+                COLUMN_LARGE_IMAGE_URL,
+                COLUMN_HOME_SECTION_TEXT,
+                COLUMN_ONLINE_CONTENT_ONLY,
+                COLUMN_ONLINE_CONTENT_URL,
+                COLUMN_OWNER_URL,
+                COLUMN_OFFLINE_CONTENT_URL,
+                COLUMN_HOME_SECTION_COLOUR,
+                COLUMN_ORDER,
+                COLUMN_ARTICLE_FLAG_TYPE,
+                COLUMN_COMMENTS_ENABLED,
+                COLUMN_TAGS,
+                COLUMN_IS_DIRTY,
+                COLUMN_IS_BOOKMARKED)
+
 
 
         // The table must be created before the index that refers to it. Calling this on a database
@@ -179,19 +225,54 @@
             database.execSQL(SQL_CREATE_INDEX)
         }
 
-        // Destroys every cached row, including read and bookmark flags. SQLite drops a table's
-        // indexes together with the table, so the index drop only matters if the index survived on
-        // its own.
+        // Destroys every cached row that is not bookmarked, including its read flag. SQLite drops a
+        // table's indexes together with the table, so the index drop only matters if the index
+        // survived on its own.
         private fun recreateTables(database: SQLiteDatabase) {
+            val columns = findCarriedColumns(database)
+            if (columns.isNotEmpty()) {
+                setBookmarksAside(database, columns)
+            }
             database.execSQL("DROP TABLE IF EXISTS  $ARTICLE_TABLE")
             database.execSQL("DROP INDEX IF EXISTS  $ARTICLE_TABLE_INDEX")
             this.onCreate(database)
-
-        }
-
-        // Only databases older than version 28 are wiped and rebuilt. An upgrade from 27 to 30
-        // recreates the table, while 28 to 30 leaves it as it is, so any later schema change needs
-        // its own branch here.
+            if (columns.isNotEmpty()) {
+                restoreBookmarks(database, columns)
+            }
+        }
+
+        // Returns the carried columns that the existing table really has. The list is empty when
+        // the table is missing, or when it cannot tell which articles are bookmarked.
+        private fun findCarriedColumns(database: SQLiteDatabase): List<String> {
+            val existing = HashSet<String>()
+            database.rawQuery("PRAGMA table_info($ARTICLE_TABLE)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            if (COLUMN_IS_BOOKMARKED !in existing || COLUMN_ARTICLE_ID !in existing) {
+                return emptyList()
+            }
+            return CARRIED_COLUMNS.filter { it in existing }
+        }
+
+        private fun setBookmarksAside(database: SQLiteDatabase, columns: List<String>) {
+            database.execSQL("CREATE TEMP TABLE $CARRIED_TABLE AS SELECT ${columns.joinToString()} " +
+                    "FROM $ARTICLE_TABLE WHERE $COLUMN_IS_BOOKMARKED = 1")
+        }
+
+        // Columns that the old table lacked are not named here, so they take their defaults.
+        private fun restoreBookmarks(database: SQLiteDatabase, columns: List<String>) {
+            val names = columns.joinToString()
+            database.execSQL("INSERT INTO $ARTICLE_TABLE ($names, $COLUMN_CONTENT_HASH) " +
+                    "SELECT $names, '$OUTDATED_CONTENT_HASH' FROM $CARRIED_TABLE")
+            database.execSQL("DROP TABLE $CARRIED_TABLE")
+        }
+
+        // Only databases older than version 28 are rebuilt, and only their bookmarked rows are
+        // kept. An upgrade from 27 to 30 recreates the table, while 28 to 30 leaves it as it is, so
+        // any later schema change needs its own branch here.
         fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             if (oldVersion < 28){
                 recreateTables(database)
